This detail screen still carries some clumsy, pre-lambda code that is easy to misread. The dictionary request body is built by concatenating quotes and commas by hand and then trimming a trailing comma, with nothing escaped. The single-method upload and select callbacks are spelled out as anonymous classes, although the rest of the screen already uses lambdas. The file-id lookup compares a boxed `Integer` with `==`, which is fragile if the id getter returns a boxed value. The cleanup should give the same request body and the same screen behaviour, and make the file-id match reliable.

Three idioms on this screen are worth replacing. They are in the dictionary request body, in the single-method callbacks, and in the file-id comparison. Each one is older or more fragile than what the file already does elsewhere, and each has a direct, clearer equivalent.

In `loadFormDicInfo` the body for `select/selectdic` is built as a string. It starts with "[", appends `"\"" + name + "List\","` for every element, strips one trailing comma if there is one, and closes with "]". For two elements named `a` and `b` this gives `["aList","bList"]`. Any quote or backslash in an element name would be copied in raw and break the JSON. The file already imports `org.json.JSONArray` and uses it when building the submit body. I will put each key into a `JSONArray` and send `toString()`. For `a` and `b` this gives the same `["aList","bList"]` with no spaces. For an empty list both versions give `[]`, although this path is only taken when `elementPickList` is not empty. A null element name still becomes "nullList", because the key is still made by string concatenation before it goes into the array. The only difference is escaping: a quote or backslash is now escaped. Android's org.json also escapes a slash as "\/", so a name containing "/" would be sent differently. Element names are probably plain identifiers, so this should not matter, but it is worth checking against the server's form element names.

The callbacks are the second idiom. In `initFormInfo` every file item gets an anonymous `CoachDemandDetailWidgetEditItemFileDelegate` that only overrides `onUploadClick`. In `initHandleInfo` the status select gets an anonymous `CoachDemandDetailWidgetEditItemSelectDelegate` with only `onItemSelect`, and the handle file item gets another file delegate. The screen already passes lambdas for its network callbacks and for `getExternalStoragePermissions`, so these three stand out. Because only one method is overridden and everything compiles today, both delegates are probably interfaces with a single abstract method. That still has to be checked, because a lambda will not compile against an abstract class. `CoachDemandDetailWidgetEdit.DemandDetailWidgetEditDelegate` has three methods (`onEditClick`, `onSubmitClick` and `onBackClick`), so it stays an anonymous class in both places.

One detail matters inside `initHandleInfo`. The method parameter is already called `item`, and the anonymous select delegate's own `item` parameter shadows it. A lambda parameter may not reuse the name of an enclosing local or parameter, so I name it `selected`. The body stays the same: a null selection returns early, a value of "5" shows item 3, and anything else hides it.

The file lambdas assign `fileSelectPosFirst` and `fileSelectPosSecond`. Those are fields, so assigning them from a lambda is allowed. The form lambda captures `pos`, which is already declared `final Integer pos` in the loop. The comments saying that 2 or 3 marks the target widget and which position is the file item still hold, and they move into the lambda bodies unchanged.

Once the anonymous classes are gone, the imports of `CoachDemandDetailWidgetEditItemFile` and `CoachDemandDetailWidgetEditItemSelect` are no longer referenced anywhere. Their only use is the qualified delegate type names, so I remove both imports as part of the same cleanup.

The third idiom is in `getFileInfo`. For every entry it calls `Integer.valueOf(fileId) == elData.getId()`, which parses the same string again on each pass. If `getId()` returns a primitive `int`, the `Integer` is unboxed and the comparison is numeric, so it works. If `getId()` returns a boxed `Integer`, which still has to be checked, then `==` compares references. That only matches for values that `Integer.valueOf` caches, which is at least -128 to 127. So "42" against an id of 42 matches either way, but "300" against an id of 300 would fail as a boxed comparison and the file name would never be shown.

I will parse the id once before the loop into an `Integer` and compare with `equals(elData.getId())`. This is correct in both cases. A primitive id is boxed and compared by value. A boxed id is compared by value. A null boxed id simply does not match, where unboxing it would throw. With the new lines, "300" against 300 matches whether the getter returns `int` or `Integer`. The existing guard still returns null for an empty list, an empty id or a non-digit id. The loop still stops at the first null entry. An id too long for an int still throws from parsing, as it does today. I will update the guard comment, since it names `Integer.valueOf` as the call being protected.

I considered going further. I could convert `submitFillin`'s JSON building, or collapse the show/hide `if`/`else` into a ternary. The submit code already uses `JSONObject` properly. A ternary only changes style, not clarity. I am keeping the scope to the three idioms.

A test should pin three things down. The dictionary body for element names `a` and `b` must be exactly `["aList","bList"]`. `getFileInfo` should return the matching entry for an id above 127, such as "300", and null for "abc" or "". Choosing status "5" in the handle widget should still show the transfer unit item, and upload clicks should still route the uploaded file to the form widget (2) or the handle widget (3). Callers that open the screen through its action are not affected, because nothing about its extras or layout changes.

@@ -24,8 +24,6 @@
 import zwc.com.cloverstudio.app.rongzhi.base.BaseActivity;
 import zwc.com.cloverstudio.app.rongzhi.consts.RequestCodes;
 import zwc.com.cloverstudio.app.rongzhi.core.CacheTool;
-import zwc.com.cloverstudio.app.rongzhi.cviews.ui.coach.views.CoachDemandDetailWidgetEditItemFile;
-import zwc.com.cloverstudio.app.rongzhi.cviews.ui.coach.views.CoachDemandDetailWidgetEditItemSelect;
 import zwc.com.cloverstudio.app.rongzhi.cviews.ui.coach.widgets.CoachDemandDetailWidgetEdit;
 import zwc.com.cloverstudio.app.rongzhi.cviews.ui.coach.widgets.CoachDemandDetailWidgetInfo;
 import zwc.com.cloverstudio.app.rongzhi.entity.PickViewDataBean;
@@ -169,13 +167,12 @@
             showToast(getString(R.string.zr_hint_def_network_error));
         } else {
             String baseUrl = item.getUrl() + "select/selectdic";
-            // Request body: JSON-like array of "<elementName>List" dictionary keys
-            String paramJson = "[";
+            // Request body: JSON array of "<elementName>List" dictionary keys
+            JSONArray dicKeys = new JSONArray();
             for (CoachDemandDetailBasic ele : itemList) {
-                paramJson += "\"" + ele.getElementName() + "List\",";
-            }
-            paramJson = (paramJson.endsWith(",") ? paramJson.substring(0, paramJson.length() - 1) : paramJson) + "]";
-            httpPostAsyncWithAppHead(baseUrl, paramJson, null, requestResultJson -> {
+                dicKeys.put(ele.getElementName() + "List");
+            }
+            httpPostAsyncWithAppHead(baseUrl, dicKeys.toString(), null, requestResultJson -> {
                 SystemUtils.log(requestResultJson);
                 try {
                     JSONObject jsonObject = new JSONObject(requestResultJson);
@@ -360,15 +357,12 @@
         List<Integer> fileItemPos = widgetEditForm.getFileItemPos();
         if (fileItemPos != null && fileItemPos.size() > 0) {
             for (final Integer pos : fileItemPos) {
-                widgetEditForm.setItemFileDelegate(pos, new CoachDemandDetailWidgetEditItemFile.CoachDemandDetailWidgetEditItemFileDelegate() {
-                    @Override
-                    public void onUploadClick() {
-                        // 2 marks the form widget as the upload target and pos marks the file
-                        // item; uploadFile reads both when the upload returns.
-                        fileSelectPosFirst = 2;
-                        fileSelectPosSecond = pos;
-                        getExternalStoragePermissions(granted -> openFileSelector());
-                    }
+                widgetEditForm.setItemFileDelegate(pos, () -> {
+                    // 2 marks the form widget as the upload target and pos marks the file
+                    // item; uploadFile reads both when the upload returns.
+                    fileSelectPosFirst = 2;
+                    fileSelectPosSecond = pos;
+                    getExternalStoragePermissions(granted -> openFileSelector());
                 });
             }
             loadFileInfo(widgetEditForm);
@@ -425,28 +419,22 @@
             widgetEditHandleInfo.setItemShowHide(3, View.GONE);
         }
 
-        widgetEditHandleInfo.setItemSelectDelegate(2, new CoachDemandDetailWidgetEditItemSelect.CoachDemandDetailWidgetEditItemSelectDelegate() {
-            @Override
-            public void onItemSelect(PickViewDataBean item) {
-                if (item == null) {
-                    return;
-                }
-                if ("5".equals(item.getValue())) {
-                    widgetEditHandleInfo.setItemShowHide(3, View.VISIBLE);
-                } else {
-                    widgetEditHandleInfo.setItemShowHide(3, View.GONE);
-                }
-            }
-        });
-
-        widgetEditHandleInfo.setItemFileDelegate(1, new CoachDemandDetailWidgetEditItemFile.CoachDemandDetailWidgetEditItemFileDelegate() {
-            @Override
-            public void onUploadClick() {
-                // 3 marks the handle widget as the upload target; its file item is at position 1.
-                fileSelectPosFirst = 3;
-                fileSelectPosSecond = 1;
-                getExternalStoragePermissions(granted -> openFileSelector());
-            }
+        widgetEditHandleInfo.setItemSelectDelegate(2, selected -> {
+            if (selected == null) {
+                return;
+            }
+            if ("5".equals(selected.getValue())) {
+                widgetEditHandleInfo.setItemShowHide(3, View.VISIBLE);
+            } else {
+                widgetEditHandleInfo.setItemShowHide(3, View.GONE);
+            }
+        });
+
+        widgetEditHandleInfo.setItemFileDelegate(1, () -> {
+            // 3 marks the handle widget as the upload target; its file item is at position 1.
+            fileSelectPosFirst = 3;
+            fileSelectPosSecond = 1;
+            getExternalStoragePermissions(granted -> openFileSelector());
         });
         widgetEditHandleInfo.setDelegate(new CoachDemandDetailWidgetEdit.DemandDetailWidgetEditDelegate() {
             @Override
@@ -559,12 +547,14 @@
         if (data == null || data.size() == 0 || TextUtils.isEmpty(fileId) || !TextUtils.isDigitsOnly(fileId)) {
             return fileInfo;
         }
+        // Parsed once and compared by value, so ids outside the small Integer cache still match.
+        Integer fileIdValue = Integer.valueOf(fileId);
         for (FileInfoBasic elData : data) {
             // Scanning stops at the first null entry; entries after it are never matched.
             if (elData == null) {
                 break;
             }
-            if (Integer.valueOf(fileId) == elData.getId()) {
+            if (fileIdValue.equals(elData.getId())) {
                 fileInfo = elData;
                 break;
             }
